A wine search carries many optional filters, but it cannot say how many of them are in force. Any screen that wants to show "3 filters active" has to read every value and decide for itself what counts as set. A search should report that number itself. Several picks within one filter count once, both price bounds together count once, and values that exclude nothing, such as a zero minimum price or rating, do not count. Code should also be able to ask whether the rating, wsa and price filters are each in force. Stored values and existing accessors must behave as before.

The search object hands out its filter values one at a time. getAverage_rating returns average_rating, getWsa returns wsa, getCurrency returns currency, and each does only that. Nothing states which of these values actually narrow the result. That is a gap in this class rather than in a screen, because what an unset filter looks like depends on how the search stores it, and the class holds all the values needed to decide.

The need is practical. WineExplorerFragment reads the styles, bottle sizes, countries, wsa, natural and price bounds from the search separately, and MoreFiltersActivity starts from an empty search when there is none yet. Either is a natural place for a filter badge. If each worked out the number itself, they would probably disagree sooner or later about an empty list or a zero minimum price. I want one definition of "in force", and it belongs beside the values.

The number I want is the number of filters, not the number of values picked. Someone who picks two countries has used the country filter once, and a badge that jumps by one for each country would say little about how restricted the search is. So each of the eight multiple-choice lists contributes at most one. A list counts when it exists and has at least one entry. Null and empty both mean nothing is picked: a search built with the no-argument constructor has no lists, while a screen that lets the user untick everything probably leaves an empty one behind.

The lists all follow the same rule, so I gather them in one array and loop over it instead of writing eight conditions. They have different element types, Long, String, Integer and WineType, so the array is of Collection<?>, which Java allows to be created directly because the wildcard is unbounded. That needs one import. This part stays private, because a partial count of only the list filters would be confusing to offer to callers next to the full one.

The scalar filters each need their own rule, and null alone is not enough to decide. A minimum rating of 0 lets every wine through, so hasRatingFilter asks for a value above zero. For price, the two bounds describe one range and I treat them as one filter. A minimum of 0 excludes nothing and does not count, but any maximum does restrict the range, so a non-null maximum is sufficient by itself. I considered counting the bounds separately, but a user who sets a range has made one choice.

For wsa there is a flag and a year. I let the flag decide and ignore the year, since a year left over after the flag is switched off should not keep the filter alive, and one that accompanies the flag should not count twice. That rests on the year being only a refinement of the flag, which is probably so but should be checked against the code that builds the request. For both wsa and natural, only true counts. False and null are treated alike, on the assumption that an unticked box means no restriction rather than asking for the opposite.

Currency does not count. It gives the unit for the price bounds and removes no wine from the results on its own. The id and creation date identify the stored search and are equally irrelevant, and I say so in the comment on the total so that nobody later takes their absence for an oversight.

Two examples show the result. Take a search with country_codes holding "fr" and "it", grape_ids holding three ids, a price range from 10 to 50, and nothing else set. Today a caller gets two lists and two floats and must draw its own conclusion. With the new method, the lists give 2, the price range gives 1, and getActiveFilterCount returns 3. Now take a search with an empty region_ids, an average_rating of 0, a price minimum of 0 with no maximum, and wsa false. Those are four non-null values, so a plain null check would report four filters, whereas the new count is 0.

I compute the total on each call instead of keeping a counter up to date in the setters. The lists are mutable and getters hand them out directly, so a caller can add a grape without going through a setter, and a stored counter would then be wrong. The cost is a short loop and a handful of comparisons. It also means no new field, so nothing about what gets saved changes, and the existing getters and setters keep their behaviour.

A test should pin down that a fresh search gives 0, that several values in one list give 1, and that an empty list gives 0. It should check price with only a minimum, only a maximum, both, and a zero minimum, and a rating of 0 against one of 3.5. A wsa_year with wsa false or null should not count, and setting only the currency should leave the total at 0. One search with every filter in use should give 12, eight lists plus four others, which would catch a list forgotten in the array.

@@ -1,6 +1,7 @@
 package com.soltator.databasemanager.vivinomodels;
 
 import com.soltator.databasemanager.othermodels.WineType;
+import java.util.Collection;
 import java.util.Date;
 
 /** Entity of table WINE_EXPLORER_SEARCH. */
@@ -126,6 +127,27 @@
         this.wine_years = wine_years;
     }
 
+    /** Counts the multiple-choice filters in use, however many values are picked in each. */
+    private int countSelectionFilters() {
+        Collection<?>[] selections = {
+            wine_style_ids,
+            region_ids,
+            bottle_size_ids,
+            wine_types,
+            country_codes,
+            grape_ids,
+            food_pairing_ids,
+            wine_years
+        };
+        int count = 0;
+        for (Collection<?> selection : selections) {
+            if (selection != null && !selection.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Float getAverage_rating() {
         return average_rating;
     }
@@ -134,6 +156,11 @@
         this.average_rating = average_rating;
     }
 
+    /** A rating of zero lets every wine through, so it is not a filter. */
+    public boolean hasRatingFilter() {
+        return average_rating != null && average_rating > 0;
+    }
+
     public Boolean getWsa() {
         return wsa;
     }
@@ -150,6 +177,13 @@
         this.wsa_year = wsa_year;
     }
 
+    /**
+     * Only the flag decides; a year without the flag is not a filter.
+     */
+    public boolean hasWsaFilter() {
+        return Boolean.TRUE.equals(wsa);
+    }
+
     public Boolean getNatural() {
         return natural;
     }
@@ -174,6 +208,35 @@
         this.price_range_maximum = price_range_maximum;
     }
 
+    /**
+     * Both bounds form one filter. A minimum of zero excludes nothing, any maximum does.
+     */
+    public boolean hasPriceFilter() {
+        boolean hasMinimum = price_range_minimum != null && price_range_minimum > 0;
+        return hasMinimum || price_range_maximum != null;
+    }
+
+    /**
+     * Number of filters that narrow this search. The id, the creation date and the currency
+     * are not filters and never count.
+     */
+    public int getActiveFilterCount() {
+        int count = countSelectionFilters();
+        if (hasRatingFilter()) {
+            count++;
+        }
+        if (hasWsaFilter()) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(natural)) {
+            count++;
+        }
+        if (hasPriceFilter()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getCurrency() {
         return currency;
     }
